The keyword field on the search form only works if the user picks an entry from the autocomplete dropdown. Typing a keyword in full, even with the exact spelling, or with different capitals or an extra space, drops its category. The search button then rejects the keyword and wipes the text. A partial word such as the middle of a keyword gets the same treatment.

Typed keywords should be recognised regardless of case and spacing and stored in their exact spelling with their category. When the text matches no keyword, the user should be offered the closest known keywords to choose from before getting the error.

Today the category of a keyword reaches the filter in only two ways: through mOnKeywordItemClickListener, when a row of the autocomplete dropdown is tapped, and through applyFilterToUI, which looks up filter.keyword in mKeywords. The TextWatcher on mKeywordsACTV does the opposite job. As soon as the text is non-empty it sets mActivity.filter.category to null and empties mCategoryTextView. The search button then treats any non-blank keyword with a null category as invalid. It clears the field and shows the "Ungültiger Suchbegriff" dialog.

The result is that the keyword field is strict in a way the user cannot see. Suppose the map holds "Altpapier" with some category. If the user types "altpapier " and presses search, the watcher has cleared the category, the check fails, the text vanishes and the error appears. The same happens with "Altpapier" typed letter for letter, because the dropdown was never used. If the user picks "Altpapier" from the list and then adds a trailing space, the watcher again drops the category, and the next search rejects a keyword that is in fact valid.

The fix I want is to resolve typed text against the keyword map itself, so that the list is not the only door in. First I need a normal form for comparing. Trimming, collapsing runs of whitespace to one space and lowercasing with Locale.GERMAN is enough here; the labels are German, so the German locale is the natural choice for lowercasing. I build an index from that normal form to the keyword's exact spelling once, in onCreateView, right after mKeywords is loaded. This has to happen before the TextWatcher is attached, because the watcher will use the index. Keywords whose category is null are left out of the index, since the form can never search with them anyway.

Resolving then has two steps. An exact hit on the trimmed text in mKeywords wins, so that two keywords differing only in case are still told apart when typed exactly. Otherwise the normalised text is looked up in the index. In both cases the result counts only if its category is not null. That mirrors the old rule that a keyword is accepted only when a category comes with it.

The watcher changes from clearing to resolving. For non-empty text it looks up the keyword and stores its category, or null when nothing matches, in both the filter and mCategoryTextView. The s.length() > 0 guard stays exactly as it is. This matters because mCategorySelectedListener calls mKeywordsACTV.setText(null) after a category is picked from the dialog. That empty text must not wipe the category that was just chosen. Whitespace-only text still normalises to an empty string, matches nothing and clears the category, as before.

The search button now resolves the trimmed text itself. A match is applied through a shared helper that sets the keyword and its category on the filter. If the field text differs from the exact spelling, the helper also writes that spelling back into the field, moves the cursor to the end and dismisses the dropdown. Setting the text fires the watcher again, but that only writes the same category a second time, so no guard flag is needed.

The copying of the three text fields and the call to performSearch move into a small method, so that the suggestion dialog can start the same search. Because the field now holds the exact spelling, filter.keyword is stored in a form that mKeywords.get understands.

Storing the exact spelling also matters for applyFilterToUI, which MainActivity calls on its own as well as on every resume. That method rebuilds the category from filter.keyword. If I stored "altpapier" as typed, the next resume would look it up directly, get null, and the following search would reject the keyword again. I also route applyFilterToUI through the same resolver. A keyword set on the filter elsewhere with a different case then still finds its category, while one that matches nothing still sets it to null, as the comment there promises.

For text that matches nothing I would rather help than simply reject. I collect suggestions in three tiers. Keywords whose normal form starts with the typed text come first. Those that contain it somewhere come second. Last come those that contain every typed word, so that "alt papier" still finds "Altpapier". Each tier is sorted with String.CASE_INSENSITIVE_ORDER and the whole list is capped at ten entries. A dialog built with setAdapter over R.layout.item_list_select shows them, using the same row layout as the other choice dialogs. Picking one applies it through the shared helper and starts the search. Cancelling leaves the typed text in place so the user can correct it.

When there are no suggestions at all, I keep the present behaviour: the field is cleared and the existing error dialog appears with its unchanged title and message. This keeps the form from holding text that can never be searched.

I considered simply making the watcher stop clearing the category and trusting free text. That would let keyword and category drift apart, which the category dialog and the watcher are carefully built to prevent. I also considered sending free text to the search as is. That would change what performSearch receives and what the database layer must handle, which goes beyond this form. Resolving to a real keyword keeps the rest of the program unchanged.

mOnKeywordItemClickListener now uses the same resolver on the tapped row and applies the result through the shared helper. After a tap the field already holds the row's text, so the helper does not rewrite it and does not set off another round of filtering. If a row somehow fails to resolve, nothing is stored. The watcher has already cleared the category, and the search button will then offer suggestions. Before, in that case, a keyword without a category was stored.

Two examples under the new code. Typing "ALTPAPIER" gives the category immediately through the watcher. Search then replaces the text with "Altpapier" and performs the search with that keyword. Typing "papier" resolves to nothing unless "Papier" is itself a keyword. The search then lists the keywords that contain it, such as "Altpapier", and picking one runs the search. Typing "xyz" produces no suggestions, so the field is cleared and the familiar error appears.

A test should cover several points. Case and spacing variants of a known keyword must pass the search check and be stored in their exact spelling. Picking a category from the dialog must still survive the empty setText on the keyword field. applyFilterToUI must set the category for a keyword in a different case and set it to null for an unknown one. Suggestions must follow prefix, then substring, then all-words order and stop at ten. The file header comment also has to describe the new matching.

@@ -2,8 +2,10 @@
  * Builds the search form that edits the search filter object held by the host MainActivity and
  * starts a search with it. Category, district and office-hours choices come from list dialogs and
  * are written to that filter at once. Keywords come from an autocomplete list whose map pairs each
- * keyword with its category. The three text fields are copied into the filter only when the search
- * button is pressed. On resume the filter is pushed back into the views, and while the fragment is
+ * keyword with its category; typed text is matched against that map ignoring case and extra spaces,
+ * and text that matches no keyword offers the closest keywords before the search starts. The three
+ * text fields are copied into the filter only when the search button is pressed (or a suggested
+ * keyword is picked). On resume the filter is pushed back into the views, and while the fragment is
  * in front a layout listener hides the ad banner whenever the view gets shorter.
  */
 package at.ralnelio.abfallguide.search;
@@ -39,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchFormFragment extends BaseFragment implements TimePickerFragment.Listener {
@@ -55,6 +60,10 @@
      * applyFilterToUI also reads labels by openAtType.
      */
     private static final String OFFICE_HOURS_LABELS[] = {ANY_VALUE, "Jetzt geöffnet", "In 1 Stunde geöffnet", "Andere..."};
+    /**
+     * Upper bound for the keywords offered when the typed keyword matches none exactly.
+     */
+    private static final int MAX_KEYWORD_SUGGESTIONS = 10;
     private MainActivity mActivity;
     private TextView mCategoryTextView;
     private AutoCompleteTextView mKeywordsACTV;
@@ -69,6 +78,12 @@
      */
     private Map<String, String> mKeywords;
 
+    /**
+     * Normalized keyword text (trimmed, single spaces, lower case) mapped to the keyword as spelled
+     * in mKeywords; only keywords with a category are included.
+     */
+    private Map<String, String> mKeywordsByNormalizedText;
+
     private EditText mSearchEditText;
     private EditText mZipCityEditText;
     private SASBannerView mBannerView;
@@ -100,6 +115,16 @@
         mCategoryTextView.setOnClickListener(mCategoryClickListener);
 
         mKeywords = mActivity.DB.getKeywords();
+        // Built before the text watcher below is added, since the watcher resolves typed text
+        // through it. The first keyword wins when two differ only in case or spacing.
+        mKeywordsByNormalizedText = new HashMap<>();
+        for (String keyword : mKeywords.keySet()) {
+            if (mKeywords.get(keyword) == null)
+                continue;
+            String normalized = normalizeKeyword(keyword);
+            if (!mKeywordsByNormalizedText.containsKey(normalized))
+                mKeywordsByNormalizedText.put(normalized, keyword);
+        }
         ArrayAdapter<String> keywordsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line,
                 new ArrayList<>(mKeywords.keySet()));
 
@@ -118,12 +143,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing any keyword text drops the chosen category, so a category and a keyword
-                // are not both kept; a keyword picked from the list gets its category back in
-                // mOnKeywordItemClickListener.
+                // Typing keyword text that names no known keyword drops the chosen category, so a
+                // category and a free keyword are not both kept. Text that matches a keyword,
+                // ignoring case and extra spaces, takes that keyword's category at once, whether
+                // it was typed in full or picked from the list. Empty text leaves the category
+                // alone, so clearing the field after a category choice keeps that choice.
                 if (s.length() > 0) {
-                    mActivity.filter.category = null;
-                    mCategoryTextView.setText(null);
+                    String keyword = resolveKeyword(s.toString());
+                    String category = keyword != null ? mKeywords.get(keyword) : null;
+                    mActivity.filter.category = category;
+                    mCategoryTextView.setText(category);
                 }
             }
         });
@@ -307,13 +336,22 @@
         public void onClick(View view) {
             Util.hideKeyboard(mActivity, mKeywordsACTV);
 
-            // A blank or whitespace-only keyword skips this check; a non-blank one is accepted
-            // only if a category was set for it, which happens when it is picked from the
-            // autocomplete list.
-            if (!mKeywordsACTV.getText().toString().trim().isEmpty()) {
-                if (mActivity.filter.category == null) {
-                    // The rejected keyword is cleared before the error dialog so the form does not
-                    // keep it.
+            // A blank or whitespace-only keyword skips this check. A non-blank one is accepted
+            // when it matches a known keyword with a category, ignoring case and extra spaces, and
+            // is then replaced by that keyword's exact spelling together with its category.
+            String typed = mKeywordsACTV.getText().toString().trim();
+            if (!typed.isEmpty()) {
+                String keyword = resolveKeyword(typed);
+                if (keyword == null) {
+                    // An unknown keyword offers the closest known keywords first; the search
+                    // starts once one of them is picked.
+                    List<String> suggestions = findKeywordSuggestions(typed);
+                    if (!suggestions.isEmpty()) {
+                        showKeywordSuggestions(suggestions);
+                        return;
+                    }
+                    // Nothing comes close, so the rejected keyword is cleared before the error
+                    // dialog and the form does not keep it.
                     mKeywordsACTV.setText(null);
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Ungültiger Suchbegriff")
@@ -323,17 +361,113 @@
                             .show();
                     return;
                 }
+                selectKeyword(keyword);
             }
-            // Values are trimmed, so an empty field is stored as an empty string, not null.
-            mActivity.filter.keyword = mKeywordsACTV.getText().toString().trim();
-            mActivity.filter.zipOrCity = mZipCityEditText.getText().toString().trim();
-            mActivity.filter.search = mSearchEditText.getText().toString().trim();
-
-            // The shared filter object itself is passed, carrying the dialog choices set earlier
-            // along with these text values.
-            mActivity.performSearch(mActivity.filter);
-        }
-    };
+            startSearch();
+        }
+    };
+
+    private void startSearch() {
+        // Values are trimmed, so an empty field is stored as an empty string, not null.
+        mActivity.filter.keyword = mKeywordsACTV.getText().toString().trim();
+        mActivity.filter.zipOrCity = mZipCityEditText.getText().toString().trim();
+        mActivity.filter.search = mSearchEditText.getText().toString().trim();
+
+        // The shared filter object itself is passed, carrying the dialog choices set earlier
+        // along with these text values.
+        mActivity.performSearch(mActivity.filter);
+    }
+
+    /**
+     * Stores a known keyword together with its category and shows both; the keyword field is only
+     * rewritten when its text differs from the keyword's exact spelling.
+     */
+    private void selectKeyword(String keyword) {
+        String category = mKeywords.get(keyword);
+        mActivity.filter.category = category;
+        mActivity.filter.keyword = keyword;
+        if (!keyword.equals(mKeywordsACTV.getText().toString())) {
+            mKeywordsACTV.setText(keyword);
+            mKeywordsACTV.setSelection(keyword.length());
+            mKeywordsACTV.dismissDropDown();
+        }
+        mCategoryTextView.setText(category);
+    }
+
+    private void showKeywordSuggestions(List<String> suggestions) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.item_list_select, suggestions);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Meinten Sie:")
+                .setAdapter(adapter, (dialog, which) -> {
+                    selectKeyword(adapter.getItem(which));
+                    dialog.dismiss();
+                    startSearch();
+                })
+                // Cancelling keeps the typed text so it can be corrected.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Returns the keyword, spelled as in the keyword map, that the text names, or null if it names
+     * none or the keyword has no category. An exact match wins over one ignoring case and spacing.
+     */
+    private String resolveKeyword(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        String keyword = mKeywords.containsKey(trimmed) ? trimmed : mKeywordsByNormalizedText.get(normalizeKeyword(trimmed));
+        if (keyword == null || mKeywords.get(keyword) == null)
+            return null;
+        return keyword;
+    }
+
+    /**
+     * Keywords close to the text: those starting with it first, then those containing it, then
+     * those containing every word of it; each group sorted ignoring case, at most
+     * MAX_KEYWORD_SUGGESTIONS in total.
+     */
+    private List<String> findKeywordSuggestions(String text) {
+        List<String> suggestions = new ArrayList<>();
+        String needle = normalizeKeyword(text);
+        if (needle.isEmpty())
+            return suggestions;
+        String[] words = needle.split(" ");
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> textMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mKeywordsByNormalizedText.entrySet()) {
+            String normalized = entry.getKey();
+            if (normalized.startsWith(needle))
+                prefixMatches.add(entry.getValue());
+            else if (normalized.contains(needle))
+                textMatches.add(entry.getValue());
+            else if (containsAllWords(normalized, words))
+                wordMatches.add(entry.getValue());
+        }
+        Collections.sort(prefixMatches, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(textMatches, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(wordMatches, String.CASE_INSENSITIVE_ORDER);
+        suggestions.addAll(prefixMatches);
+        suggestions.addAll(textMatches);
+        suggestions.addAll(wordMatches);
+        if (suggestions.size() > MAX_KEYWORD_SUGGESTIONS)
+            return new ArrayList<>(suggestions.subList(0, MAX_KEYWORD_SUGGESTIONS));
+        return suggestions;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+    }
 
     @Override
     public boolean isSubFragment() {
@@ -347,10 +481,12 @@
         mZipCityEditText.setText(filter.zipOrCity);
         mKeywordsACTV.setText(filter.keyword);
         mSearchEditText.setText(filter.search);
-        // A non-empty keyword sets the category from the keyword map and overrides any category
-        // stored earlier; a keyword missing from the map sets it to null.
+        // A non-empty keyword sets the category from the keyword map, matched ignoring case and
+        // extra spaces, and overrides any category stored earlier; a keyword that matches no
+        // entry sets it to null.
         if (filter.keyword != null && !filter.keyword.equals("")) {
-            filter.category = mKeywords.get(filter.keyword);
+            String keyword = resolveKeyword(filter.keyword);
+            filter.category = keyword != null ? mKeywords.get(keyword) : null;
         }
         mCategoryTextView.setText(filter.category);
         // ANY shows an empty field and OTHER shows the formatted custom time; any other type is
@@ -399,13 +535,11 @@
     private final AdapterView.OnItemClickListener mOnKeywordItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The category comes from the keyword map using the trimmed text of the chosen row.
-            String category = mKeywords.get(((TextView) view).getText().toString().trim());
-            mActivity.filter.category = category;
-            // Keyword and category are stored together here, which lets the search button's check
-            // accept this keyword.
-            mActivity.filter.keyword = ((TextView) view).getText().toString().trim();
-            mCategoryTextView.setText(category);
+            // The chosen row is looked up the same way as typed text, so keyword and category are
+            // stored together here, which lets the search button's check accept this keyword.
+            String keyword = resolveKeyword(((TextView) view).getText().toString());
+            if (keyword != null)
+                selectKeyword(keyword);
         }
     };
 }
